On the live bus map, every position update forces the zoom back to street level, so anyone who zooms out to see how far away the bus is loses that view at the next update. The map should keep the zoom the user chose while still following the bus. The opening view should stay at today's level, and it may appear at once without a camera animation.

Each time showMarker runs, it replaces the marker and then animates the camera to the new position with a fixed zoom of 18. Recentring is what makes the map follow the bus, but the constant throws away whatever level the user has pinched to. Someone who zooms out to 14 to compare the bus with their own street is pulled back to 18 on the next update, even if the bus has not moved.

Only the first placement needs a level chosen by the code. The marker field already tells me whether that has happened: it is null until the first marker is added, so I can read it before the old marker is removed and need no extra state. Later updates can pass the map's current zoom to the same newLatLngZoom call. With the user at 14, the present lines end at 18 and the new ones stay at 14. On first display both give 18. I could stop recentring once the user touches the map, but then the bus would drift out of view, which defeats the screen's purpose.

Reading the current zoom has one trap. If the first placement is still animating towards 18 when a second position arrives, the level I read is somewhere in between, and the map would settle there. I therefore make the first placement a direct moveCamera, so the level is already 18 when the next update reads it. The cost is losing the opening animation, which I think is a fair trade. Later updates still animate.

The first marker may be a fallback position rather than a real one. That still counts as the first placement, so a real position arriving afterwards recentres the map and keeps the user's level. A check should cover three cases: the first call gives 18, a second call after zooming to 14 stays at 14 and centres on the new coordinates, and two calls in quick succession still end at 18. Panning away is still undone by the next update, as it is now.

@@ -168,7 +168,9 @@
 
     @SuppressLint("SetTextI18n")
     private void showMarker(double lat, double lon, String description) {
-        if (marker != null) {
+        // Without a marker the camera has not been placed yet, so this call sets the opening view.
+        boolean firstPlacement = marker == null;
+        if (!firstPlacement) {
             marker.remove();
         }
         LatLng latLng = new LatLng(lat, lon);
@@ -191,8 +193,16 @@
                 .position(latLng)
                 .icon(bitmapDescriptor);
         marker = aMap.addMarker(markerOptions);
-        // Each update recentres the camera at zoom 18, so the view follows the bus on every poll.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        if (firstPlacement) {
+            // Jumps instead of animating: an update arriving in the middle of a zoom animation
+            // would read, and then keep, a level short of 18.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        } else {
+            // Later updates recentre the camera, so the view follows the bus on every poll, but
+            // keep the zoom level the user has chosen.
+            float currentZoom = aMap.getCameraPosition().zoom;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom));
+        }
     }
 
     @Override
